The countdown clock loses its notifications when the listener is attached after the countdown has started. One screen sets the end time first and the listener afterwards. If the remaining time is already zero, or already inside the last five minutes, the "time's up" or "five minutes left" event fires during the setup call and is simply dropped. The screen then never reacts to an expired task.

Events that happen while no listener is registered should be kept and handed over, in order, as soon as a listener is set. Restarting the countdown should discard the old run's undelivered events.

The display mode has a similar ordering problem. Changing it while counting should redraw the clock at once, and an unknown mode value should be treated as the plain hours format.

The clock fires its listener directly from `tick()`. When the remaining time reaches zero it sets `mEndTime` to 0, shows `format(0)`, and calls `mClockListener.timeEnd()` only if a listener is present. The five-minute warning works the same way: it sets `mFiveMinutesNotified` to true and calls `remainFiveMinutes()` only when `mClockListener` is not null. In both cases the event is marked as done whether or not anyone heard it.

`setEndTime` calls `tick()` synchronously. So the first evaluation, and possibly both events, happen inside that call.

Most callers register the listener before calling `setEndTime`, but the question screen does it the other way round: `setMODE(1)`, then `setEndTime(rest + now)`, then `setClockListener(...)`.

Take a rest time of 0 there. `setEndTime(now)` runs `tick()`, `remain` is at most 0, `mEndTime` becomes 0, `timeEnd` is skipped because the listener is null, and the method returns. The later `setClockListener` only stores the reference. Nothing ever calls `timeEnd` again, because `tick()` now returns early on `mEndTime == 0`.

With a rest time of 120000 ms the first tick sees `remain` of about 120000. That is at most `FIVE_MINUTES` (300000), so `mFiveMinutesNotified` flips to true with no listener, and the warning is gone for good. The end event at zero does still arrive, because by then the listener is in place.

The fix has to live in this class. Reordering every caller would only hide the problem, and the class invites exactly this order by starting work inside a setter.

I considered delaying the first `tick()` with a `post` instead of running it inline. That would make the early events fire one message later, after the caller's setup has probably finished. But it relies on the caller registering the listener in the same message, which is true today and fragile tomorrow. It would also leave the text stale for a frame.

Keeping a record of undelivered events is more direct. I add two flags, `mFiveMinutesPending` and `mTimeEndPending`. `tick()` sets the matching flag where it used to call the listener, and then calls a small private `deliverPending()`. That method hands the pending events to the listener if one exists, clearing each flag just before calling. It sends the five-minute warning before the end event, which is the order they occur in.

`setClockListener` calls `deliverPending()` after storing the listener, so a late listener receives whatever it missed. `setEndTime` clears both flags next to `mFiveMinutesNotified`. Its comment already says the previous countdown is void, and I extend that comment to cover its unsent notifications.

With this in place, the rest-time-0 case on the question screen stores `mTimeEndPending = true` during `setEndTime`. The following `setClockListener` delivers `timeEnd` at once. The 120000 ms case delivers `remainFiveMinutes` at the same point and `timeEnd` two minutes later through the normal path. Screens that set the listener first see no difference: the flag is set and immediately consumed within the same tick.

Re-entrancy needs care, because listeners often react to `timeEnd` by restarting or replacing things. In `deliverPending()` I recheck both the flag and `mClockListener` before the second callback. If `remainFiveMinutes` calls `setEndTime` for a new countdown, the end flag has just been cleared and the stale end event is not sent. If it sets the listener to null, nothing is called on a null reference.

In the running branch of `tick()`, the old code notified first and posted the next tick afterwards. A listener that restarted the clock from inside `remainFiveMinutes` would therefore get its own fresh ticker, and then the old tick would post a second one on top. I move the `postDelayed` ahead of the five-minute check. A restart inside the callback then removes the just-posted runnable through the `removeCallbacks` in `setEndTime`. The end branch already zeroes `mEndTime` before notifying and posts nothing, so a restart there is safe as it is.

`setMODE` has a smaller version of the same ordering issue. It only stores the value, so switching mode mid-count leaves the old format on screen until the next tick, up to a second later. When `mEndTime` is not 0, I have it remove the pending ticker and run `tick()` right away. Running `tick()` is preferable to a bare `setText`, since it also reschedules correctly and handles the case where the time has just run out.

Mode values other than the two constants are currently handled implicitly, since anything but `MODE_DAYS` formats as hours. I make that explicit by normalising the stored value to `MODE_HOURS`. All callers pass 1, which stays `MODE_DAYS`, so their output is unchanged. I also document both listener methods and the class comment so the late-delivery behaviour is stated where people look for it.

One consequence is intentional: the question screen will now actually receive `timeEnd` when it opens an already expired item, and `remainFiveMinutes` when it opens one with five minutes or less left, where before it silently did not. Every other observable result is the same. Texts, formats, the five-minute threshold, and detach and attach behaviour are untouched.

A test should cover several cases. First, with the end time already past and `setEndTime` before `setClockListener`, `timeEnd` is delivered exactly once at registration. Second, with three minutes left in the same order, `remainFiveMinutes` is delivered once at registration and not again on later ticks. Third, when a countdown ends with no listener and `setEndTime` is then called for a new run, registering a listener yields nothing. Fourth, a listener that calls `setEndTime` inside `remainFiveMinutes` leaves exactly one ticker running. Finally, calling `setMODE` mid-count updates the text immediately.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * 倒计时: 每秒显示距结束时刻的剩余时间, 剩 5 分钟时和到 0 时各通知一次监听者
+ * 倒计时: 每秒显示距结束时刻的剩余时间, 剩 5 分钟时和到 0 时各通知一次监听者.
+ * 通知发生时若还没有监听者, 会在设置监听者时按发生顺序补发
  */
 public class CustomDigitalClock extends TextView {
 
@@ -21,8 +22,10 @@
 	private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
 	public interface ClockListener {
+		/** 倒计时到 0; 若当时还没有监听者, 在设置监听者时补发 */
 		void timeEnd();
 
+		/** 剩余时间首次不超过 5 分钟; 若当时还没有监听者, 在设置监听者时补发 */
 		void remainFiveMinutes();
 	}
 
@@ -31,6 +34,9 @@
 	/** 结束时刻(毫秒), 0 表示没有在计时 */
 	private long mEndTime;
 	private boolean mFiveMinutesNotified;
+	/** 已经发生、但因为没有监听者还没送出的通知 */
+	private boolean mFiveMinutesPending;
+	private boolean mTimeEndPending;
 	private ClockListener mClockListener;
 
 	private final Runnable mTicker = new Runnable() {
@@ -44,21 +50,34 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置显示方式; 不认识的值按 MODE_HOURS 处理. 正在计时时立即按新方式刷新
+	 */
 	public void setMODE(int mode) {
-		mMode = mode;
-	}
-
-	public void setClockListener(ClockListener listener) {
-		mClockListener = listener;
+		mMode = mode == MODE_DAYS ? MODE_DAYS : MODE_HOURS;
+		if (mEndTime != 0) {
+			mHandler.removeCallbacks(mTicker);
+			tick();
+		}
 	}
 
 	/**
-	 * 从现在开始倒计时到 endTime(毫秒时刻); 之前的倒计时作废
+	 * 设置监听者; 在此之前已经发生、还没送出的通知会立即补发给它
+	 */
+	public void setClockListener(ClockListener listener) {
+		mClockListener = listener;
+		deliverPending();
+	}
+
+	/**
+	 * 从现在开始倒计时到 endTime(毫秒时刻); 之前的倒计时作废, 包括它还没送出的通知
 	 */
 	public void setEndTime(long endTime) {
 		mHandler.removeCallbacks(mTicker);
 		mEndTime = endTime;
 		mFiveMinutesNotified = false;
+		mFiveMinutesPending = false;
+		mTimeEndPending = false;
 		tick();
 	}
 
@@ -70,21 +89,34 @@
 		if (remain <= 0) {
 			mEndTime = 0;
 			setText(format(0));
-			if (mClockListener != null) {
-				mClockListener.timeEnd();
-			}
+			mTimeEndPending = true;
+			deliverPending();
 			return;
 		}
 		setText(format(remain));
+		// 下一次在整秒处刷新; 先排好再通知, 监听者在回调里重新开始计时时会把它取消
+		long delay = remain % 1000;
+		mHandler.postDelayed(mTicker, delay == 0 ? 1000 : delay);
 		if (!mFiveMinutesNotified && remain <= FIVE_MINUTES) {
 			mFiveMinutesNotified = true;
-			if (mClockListener != null) {
-				mClockListener.remainFiveMinutes();
-			}
+			mFiveMinutesPending = true;
+			deliverPending();
 		}
-		// 下一次在整秒处刷新
-		long delay = remain % 1000;
-		mHandler.postDelayed(mTicker, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * 把已经发生的通知交给监听者, 先 5 分钟提醒后结束, 与发生的顺序一致
+	 */
+	private void deliverPending() {
+		if (mFiveMinutesPending && mClockListener != null) {
+			mFiveMinutesPending = false;
+			mClockListener.remainFiveMinutes();
+		}
+		// 监听者可能在回调里重新开始计时或换掉自己, 所以重新检查
+		if (mTimeEndPending && mClockListener != null) {
+			mTimeEndPending = false;
+			mClockListener.timeEnd();
+		}
 	}
 
 	private String format(long remain) {
